Once the user clicks a column header, the device table is sorted, but adding or removing a device throws that order away. The rows fall back to model order until the header is clicked again, which is confusing while devices keep appearing. The column and direction chosen by the header should survive rows being added or removed, and the table should stay sorted by them.

Today a header click stores the chosen column and direction in `isSort`, `sortingColumn` and `ascending` and sorts `indexes`. Any model event other than a single-row update goes to the else branch of `tableChanged`. That branch calls `reallocateIndexes`, which rebuilds `indexes` in identity order, and then fires `fireTableDataChanged`. The comment in `reallocateIndexes` says this outright: after a row is added or removed, the previous sort is dropped until the header is clicked again. The state needed to restore the order is already there in the three fields. Nothing reads them back when the array is rebuilt.

The fix is to re-apply the header-chosen sort right after the identity array is rebuilt, before the table is notified. That way the table repaints once, already in sorted order. I could call `sortByColumn(sortingColumn, ascending)` from the else branch, but that method also reads the table's selected row and fires its own `fireTableDataChanged`. Calling it from inside a model event would mean two notifications, and the saved selection's view index would refer to the array that was just replaced. So I am moving the `Arrays.sort` call with its `MyUtility.ipCompare` comparator into a private helper that only reorders `indexes`. `sortByColumn` calls the helper and keeps its selection handling and notification. `tableChanged` calls the helper only when `isSort` is set. Because only header clicks set that flag, a table the user never sorted keeps its model order exactly as now. A programmatic `sortByColumn(0)` also leaves the header toggle behaviour unchanged.

Some edge cases. A structure change such as a header event also lands in the else branch. If the column count has shrunk, `sortingColumn` might no longer exist, so I re-sort only while `sortingColumn < model.getColumnCount()`. An update to a single row still only forwards the translated view row and does not re-sort. The program's own code already calls `sortByColumn(sortingColumn, ascending)` after updating devices, so it handles that case. The selection is still cleared by `fireTableDataChanged` in `tableChanged`, as it is now, and callers keep restoring it through `setRowSelection`. Rows that compare equal keep their model order, because `Arrays.sort` on objects is stable. Both comments that describe the dropped sort have to be corrected.

Here is an example. Column 0 holds "192.168.0.10" and "192.168.0.2", and the user has clicked that header once, so `indexes` is [1, 0]. Then a row "192.168.0.5" is added, and `addRow` fires an INSERT. Today `indexes` becomes [0, 1, 2], and the view reads .10, .2, .5. With the change it becomes [1, 2, 0], and the view reads .2, .5, .10. If the user had clicked twice for descending, the same insert gives [0, 2, 1]. Before any header click, the insert still gives [0, 1, 2].

A test should pin down three things. An insert or removal after a header click keeps the sorted view in both directions. An insert before any header click keeps model order. A single-row update still fires an event for exactly the mapped view row.

@@ -44,15 +44,15 @@
 	}
 
 	private void reallocateIndexes() {
-		// This is the identity order, so after a row is added or removed the previous sort is
-		// dropped until the header is clicked again.
+		// This is the identity order; tableChanged applies the header-chosen sort again
+		// afterwards.
 		indexes = new Integer[model.getRowCount()];
 		for (int i = 0; i < indexes.length; i++) {
 			indexes[i] = i;
 		}
 	}
 
-	// 行の追加・削除では並びを初期化する。セルの更新はその表示行だけを通知する。
+	// 行の追加・削除では並びを作り直し、ヘッダで選ばれたソートを掛け直す。セルの更新はその表示行だけを通知する。
 	public void tableChanged(TableModelEvent e) {
 		// A single-row update is forwarded only while the array still matches the model's size;
 		// otherwise the whole view is rebuilt.
@@ -64,6 +64,11 @@
 			fireTableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
 		} else {
 			reallocateIndexes();
+			// Rows added or removed keep the order chosen by the header, as long as that column
+			// still exists.
+			if (isSort && sortingColumn < model.getColumnCount()) {
+				sortIndexes(sortingColumn, ascending);
+			}
 			fireTableDataChanged();
 		}
 	}
@@ -107,15 +112,20 @@
 		// once indexes is reordered.
 		int selected = (table == null) ? -1 : table.getSelectedRow();
 		Vector row = (selected < 0) ? null : getData(selected);
+		sortIndexes(column, isAscending);
+		fireTableDataChanged();
+		if (row != null) {
+			setRowSelection(table, row);
+		}
+	}
+
+	/** indexes を列の値で並べ替える。通知も選択の復元もしない。 */
+	private void sortIndexes(final int column, final boolean isAscending) {
 		Arrays.sort(indexes, (a, b) -> {
 			int ret = MyUtility.ipCompare(String.valueOf(model.getValueAt(a, column)),
 					String.valueOf(model.getValueAt(b, column)));
 			return isAscending ? ret : -ret;
 		});
-		fireTableDataChanged();
-		if (row != null) {
-			setRowSelection(table, row);
-		}
 	}
 
 	/** row と同じ MAC アドレスの行を選択する。その行が無ければ false。 */
